Every screen that uses the two-text row fills both views by hand. When an item has no second value, for example an address row without an address, the second view stays visible with empty text and is still laid out, so rows with and without a second value look uneven. Each caller would have to repeat the same visibility handling, and a recycled row that hid the second view once would stay hidden unless the caller remembers to show it again. The binding should offer one way to fill both texts that hides the second view when it has nothing to show.

The binding today does only three things: it inflates the layout, looks up firstText and secondText by id, and exposes them as public final fields along with the root. It has no opinion about their content. Callers such as the address view holder assign binding.firstText.text and binding.secondText.text directly. That works, but it leaves the layout's one real behaviour question unanswered. What should the row look like when there is no second value?

If a caller passes an empty string or null as the second text, the TextView keeps its visibility and stays in the LinearLayout. The row then differs from a one-line row only because an empty view is still laid out. The fix is simple: set the visibility to View.GONE. Doing it correctly, though, means also setting View.VISIBLE in the non-empty case. These bindings are used in RecyclerView adapters, where a view holder is reused for the next item. A holder that hid its second view for one item would otherwise keep it hidden for the next item, even when that item has an address. Forgetting this in each caller is the kind of bug I would rather rule out in one place.

So the binding gets a single method, setTexts, that takes both values as nullable CharSequences. It sets firstText and secondText and then sets the second view's visibility from TextUtils.isEmpty(second). TextUtils.isEmpty treats null and "" alike, which matches how setText treats them: both produce an empty view. That needs an import of android.text.TextUtils. View is already imported for bind, so View.GONE and View.VISIBLE cost nothing extra.

I considered a few alternatives. Making secondText nullable and hiding it in bind would break the @NonNull contract of the public field, which callers rely on. A boolean flag passed to inflate would bake the choice in at creation time, but the decision belongs to each item, not to the row. An INVISIBLE variant would keep the empty space that this is meant to remove. The first text is deliberately left alone. It is the row's main label, and hiding it would make a row with an empty first value disappear almost entirely, which callers should decide for themselves.

Nothing existing changes. The fields stay public and final, inflate and bind keep their signatures and exceptions, and callers that set the texts directly behave exactly as before. The new method is opt-in. I also update the header comment and the class Javadoc so they mention the helper, since both currently describe the binding as holding the views and nothing more.

Take the call setTexts("3", ""). Under the present code, a caller doing the equivalent by hand gets firstText showing "3" and an empty secondText that is still VISIBLE. With the new method, firstText shows "3", secondText holds "", and its visibility is GONE. Now take the same binding reused with setTexts("4", "Main St 1"). secondText gets the text and is set back to VISIBLE. A hand-written version that only hid the view would leave it GONE here, and the address would silently not appear.

The edge cases are these. A null second value behaves like an empty one. A second value made only of spaces counts as non-empty under TextUtils.isEmpty, so it stays visible. I think that is acceptable, because whitespace is an unusual value for a caller to pass. A null first value is passed straight to setText, which shows an empty view; its visibility is not touched.

A test, probably an instrumented or Robolectric one that inflates the binding, should pin down four things. An empty string or null hides secondText with GONE. A non-empty value shows it with VISIBLE. Calling with an empty value and then a non-empty one on the same binding restores VISIBLE. firstText's visibility never changes. Moving callers like the address view holder over to the helper is a separate, optional step.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout with two TextViews. inflate creates it from LayoutIds.twoText, bind finds
- * firstText and secondText by id, and the binding keeps them together with the root.
+ * firstText and secondText by id, and the binding keeps them together with the root. setTexts fills
+ * both views at once and hides secondText when there is no second value.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 /**
  * {@link ViewBinding} implementation for {@link LayoutIds#twoText}.
+ *
+ * <p>Besides exposing both text views, the binding offers {@link #setTexts(CharSequence,
+ * CharSequence)} for rows whose second value may be absent.
  */
 public final class TwoTextBinding2 implements ViewBinding {
 
@@ -43,6 +48,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code first} in {@link #firstText} and {@code second} in {@link #secondText}.
+   *
+   * <p>When {@code second} is null or empty, {@link #secondText} is hidden with {@link View#GONE}
+   * so it takes no space in the row. Otherwise it is made {@link View#VISIBLE}, which also restores
+   * it when a recycled binding hid it for a previous item. The visibility of {@link #firstText} is
+   * never changed.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+    firstText.setText(first);
+    secondText.setText(second);
+    secondText.setVisibility(TextUtils.isEmpty(second) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
